The mosaic screen always paints with a fixed brush width of 30 pixels, whatever the photo or the caller needs. A screen that edits a large, high-resolution photo cannot ask for a wider brush, and one that needs fine detail cannot ask for a narrower one. The caller should be able to choose the brush width when it opens the screen. When it gives none, or gives a nonsensical value, the width should stay 30 as it is today. A successful save should report the width that was used, so the caller can offer the same brush the next time.

Today the screen reads a single extra, photoedit_path, in handleIntent. initView then hands the path to the DrawMosaicView, decodes the file to build the pixelated layer with MosaicUtil, and ends with a hard-coded mosaic.setMosaicBrushWidth(30). Nothing the caller sends can change that number. The screen that opens this activity builds a plain Intent for the class. Whatever it might want to say about the brush has nowhere to go, and the activity would ignore it anyway.

The gap matters because the width is in pixels, and the photos are whatever the user picked. For a phone camera shot a few thousand pixels wide, a 30 pixel stroke is a thin line, and covering a face takes many passes. For a small screenshot, 30 is already coarse. The caller knows more about the context than this activity does, for example whether it is redacting text or blurring a whole region, so it is the right party to choose.

I want to keep the intent protocol the screen already uses. Paths travel under the literal key photoedit_path, both in and out, so the width travels the same way, as an int extra. I name the key photoedit_brush_width to match that prefix, and I expose it as a public constant EXTRA_BRUSH_WIDTH next to a public DEFAULT_BRUSH_WIDTH of 30. That way callers do not have to repeat string literals. The existing call site keeps building its Intent as it does now and keeps getting exactly today's behaviour, because the extra is optional.

Reading happens in handleIntent, right after the path. That is the place the class already uses for intent parsing, and it runs before initView, so the value is ready when the view is configured. I store it in a new field, mBrushWidth, initialised to the default. initView then passes the field to setMosaicBrushWidth instead of the literal. I considered reading the extra inline in initView. Keeping intent parsing in one method matches how the class is organised, and it keeps initView about views.

Validation is simple. getIntExtra with DEFAULT_BRUSH_WIDTH as the fallback covers a missing key. A value of zero or below makes no sense for a stroke, so it also falls back to 30 instead of reaching the view, where it would probably paint nothing or misbehave. I thought about clamping large values to the shorter side of the decoded bitmap, since mWidth and mHeight are right there. That would quietly change the default on photos smaller than 30 pixels across, though, and I don't want the default path to change at all. A caller asking for a huge brush gets a huge brush.

To make the option easy to use correctly, I add a static createIntent(Context, String, int). It puts the path under photoedit_path and adds the width only when it is positive, so passing 0 means "use the default". The file needs an import of android.content.Context for this. The existing caller does not have to switch to it. Its hand-built Intent still works unchanged.

On save, the result intent already carries photoedit_path. I add the width that was actually used under EXTRA_BRUSH_WIDTH. That is mBrushWidth after validation, so a caller that sent -5 learns that 30 was used. The key is new, so anything that reads only photoedit_path from the result sees no difference. The cancel branch keeps returning an empty Intent with RESULT_CANCELED. A cancelled session has nothing worth remembering. I also leave the branch where getMosaicBitmap returns null as it is, with no result set and the screen left open.

For the reading side I add getResultBrushWidth(Intent). It returns the width from a result, or the default when the intent is null, as onActivityResult can deliver, or when it carries no usable value. It applies the same positive check, so a caller can feed the returned value straight back into createIntent without re-validating.

Some examples make the behaviour concrete. With no width extra, the current code paints at 30, and the new code reads the default and paints at 30. On save the result carries photoedit_path plus photoedit_brush_width = 30. With photoedit_brush_width = 60, the current code ignores the extra and paints at 30. The new code paints at 60 and returns 60. With -5 or 0, the new code falls back to 30 and returns 30. getResultBrushWidth(null) gives 30.

The header comment at the top of the file states that the brush has width 30 and that save returns its path. Both statements become incomplete, so I rewrite those sentences. The new wording names the optional extra, its fallback to 30, and the width that now comes back with RESULT_OK. The rest of that comment, about the background, the pixelated layer and cancel recycling the source bitmap, stays true and stays as it is.

Rotation and recreation need no extra work. onCreate runs handleIntent again, and the launching intent still holds the extra, so the width survives without onSaveInstanceState. The decode, the mosaic layer, the recycle logic and the unused bottom-bar helpers are untouched, because the option has nothing to do with them.

A test should pin down a few cases. Launching without the extra configures the view with width 30 and returns 30. Launching with 60 configures 60 and returns 60. Launching with 0 or a negative value falls back to 30. createIntent with 0 leaves the extra out entirely. getResultBrushWidth returns the default for null, for an intent without the key and for a stored value of zero or below, and returns the stored value otherwise. A check that the result still carries the saved path under photoedit_path guards the part of the protocol callers already depend on.

@@ -1,11 +1,14 @@
 /*
  * Mosaic screen for a photo being edited. The photo named by the photoedit_path extra is the
  * background of a DrawMosaicView, and a pixelated copy made by MosaicUtil is set as its mosaic
- * layer, painted with a brush of width 30. Save writes the view's mosaic bitmap back and returns
- * its path with RESULT_OK. Cancel recycles the decoded source bitmap and returns RESULT_CANCELED.
+ * layer, painted with a brush whose width comes from the optional photoedit_brush_width extra
+ * (30 when it is missing or not positive). Save writes the view's mosaic bitmap back and returns
+ * its path and the brush width used with RESULT_OK. Cancel recycles the decoded source bitmap and
+ * returns RESULT_CANCELED.
  */
 package com.welbefen.kit.internal.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,15 @@
 
 public class ConversationDrawMosaicActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the mosaic brush width in pixels. Missing or non-positive values fall
+     * back to {@link #DEFAULT_BRUSH_WIDTH}; the width actually used is returned under the same key
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_BRUSH_WIDTH = "photoedit_brush_width";
+    /** Brush width used when the caller does not ask for one. */
+    public static final int DEFAULT_BRUSH_WIDTH = 30;
+
     private LinearLayout drawLayout;
     private TextView btn_cancel;
     private TextView btn_save;
@@ -31,6 +43,10 @@
     private int mWidth, mHeight;
 
     private DrawMosaicView mosaic;
+    /**
+     * Brush width read from the intent, already validated; passed to the view and returned on save.
+     */
+    private int mBrushWidth = DEFAULT_BRUSH_WIDTH;
 
     private boolean isBottomHidden;
     /**
@@ -49,6 +65,33 @@
 
     private void handleIntent() {
         photo_path = getIntent().getStringExtra("photoedit_path");
+        int brushWidth = getIntent().getIntExtra(EXTRA_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH);
+        mBrushWidth = brushWidth > 0 ? brushWidth : DEFAULT_BRUSH_WIDTH;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the photo at photoPath, painting with the given
+     * brush width; pass a value of zero or less to use {@link #DEFAULT_BRUSH_WIDTH}.
+     */
+    public static Intent createIntent(Context context, String photoPath, int brushWidth) {
+        Intent intent = new Intent(context, ConversationDrawMosaicActivity.class);
+        intent.putExtra("photoedit_path", photoPath);
+        if (brushWidth > 0) {
+            intent.putExtra(EXTRA_BRUSH_WIDTH, brushWidth);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the brush width a RESULT_OK intent from this screen carries, or
+     * {@link #DEFAULT_BRUSH_WIDTH} when data is null or holds no usable width.
+     */
+    public static int getResultBrushWidth(Intent data) {
+        if (data == null) {
+            return DEFAULT_BRUSH_WIDTH;
+        }
+        int brushWidth = data.getIntExtra(EXTRA_BRUSH_WIDTH, DEFAULT_BRUSH_WIDTH);
+        return brushWidth > 0 ? brushWidth : DEFAULT_BRUSH_WIDTH;
     }
 
     private void initView() {
@@ -67,7 +110,7 @@
         mHeight = srcBitmap.getHeight();
         Bitmap bgBitmap = MosaicUtil.getMosaic(srcBitmap);
         mosaic.setMosaicResource(bgBitmap);
-        mosaic.setMosaicBrushWidth(30);
+        mosaic.setMosaicBrushWidth(mBrushWidth);
     }
 
     private void showBottomControl(boolean isHiden) {
@@ -96,6 +139,7 @@
                 photo_path = WBSysUtils.SaveBitmapToPath(bitmap, photo_path);
                 Intent intent = new Intent();
                 intent.putExtra("photoedit_path", photo_path);
+                intent.putExtra(EXTRA_BRUSH_WIDTH, mBrushWidth);
                 setResult(RESULT_OK, intent);
                 finish();
             }
